On the account-cancellation page, confirming in the dialog does nothing at all when the cancellation address has not arrived, whether the request is still running or has failed. After a failed request the page stays useless until the user leaves and comes back, because the content is asked for only once. Someone trying to cancel an account should not meet a dead button. In that situation, confirming should fetch the content again and briefly tell the user that it is not available yet and to try again shortly. When the address is present, confirming must behave as it does now.

The page asks the presenter for its content once, while the view is being set up, and the result lands in `accountCancellationBean` some time later. The confirm callback reports the "确定" click and then opens a page only if `cancel_account_page_url` is neither null nor empty. There is no else branch, so with a missing address the user's deliberate confirmation is counted in analytics and then dropped without any sign on screen.

Two situations lead there, and they differ in how bad they are. If the request is merely slow, a second attempt a few seconds later works, though nothing tells the user so. If the request has failed, no later tap on this screen can ever work, because nothing in the confirm path asks for the content again. The existing comment beside the request describes both cases as doing nothing, so this is how the screen behaves by construction and not a rare race.

I want the empty case to do two things: call `getCancelAccountContent()` again and show a short message. The call is the same one the page already makes at setup, so it needs nothing new from the presenter. The message has to be true in both situations, since the activity cannot tell a running request from a failed one by looking at a null bean. "暂未获取到注销信息，请稍后重试" only says that the information has not been obtained yet and asks the user to retry, which holds either way.

An alternative is to remember the confirmation and open the page by itself once the content arrives. I decide against it. The activity only reads a property on the presenter, so it would have to poll that property or gain a callback from the presenter, and a page that leads to account cancellation would then appear at a moment the user did not choose. Disabling the cancel button until the content is there has the same need for a signal, and after a failure it would leave a button that never becomes active. Asking again on confirm is smaller and recovers from both cases.

The confirm callback is already deeply nested inside the dialog call, so I move the decision into a private `openCancellationPage()` and leave the callback with the analytics report and one call. Reading the address into a local value there also lets the compiler see that it is non-null after the check, so the `!!` on the H5 path goes away. The address is then read once per confirm, where today it is read for the check and again for the launch.

Take a confirm while `accountCancellationBean` is null. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and the callback ends. Under the new lines the same null address leads to a second content request and the message, and no page opens. A bean whose address is the empty string takes the same route in both versions. With an address such as "page-a", review mode still passes "page-a" to `AccountCancellationConfirmActivity.start`, and otherwise `startH5Act` still receives "注销账号" and "page-a".

Confirming early can put a second request in flight beside the first. Both ask for the same content, so whichever answers last probably just sets the bean again, but it is worth checking that the presenter does not clear a good result when a later request fails. The presenter may also show its own error message on failure, in which case the user could see two messages close together. I accept that, because a confirmation with no response is worse. Repeated confirms each send one request, and each needs a fresh pass through the dialog.

Callers are not affected. The settings list opens this screen through its class alone, with no extras, and that stays enough. The order of analytics is kept too: the "确定" click is reported before the address is looked at, so it is counted whether or not a page opens. Two comments need to follow the behaviour, the one beside the initial request, which would otherwise still claim that an early confirm does nothing, and the description at the top.

The existing tests already have a helper that confirms cancellation on this screen, so the new cases fit beside it. They should pin down that a confirm with a null address, and one with an empty address, asks for the content a second time, shows the message and starts no activity. A further case should let the content arrive after such an early confirm and check that the next confirm opens the page. The two existing destinations, in and out of review mode, should be held with a non-empty address, together with the absence of an extra request.

@@ -2,11 +2,13 @@
  * Shows the account-cancellation entry page and asks the presenter for the cancellation content as
  * soon as the view is set up. Tapping the cancel button opens a bottom confirmation dialog. On
  * confirm, the URL from that content opens either in AccountCancellationConfirmActivity (in review
- * mode) or directly in an H5 page. Page view, dialog exposure and each button click are reported
- * to analytics.
+ * mode) or directly in an H5 page. If there is no URL yet, the content is requested again and the
+ * user is asked to retry. Page view, dialog exposure and each button click are reported to
+ * analytics.
  */
 package com.jz.tftj.ui.setting.cancellation
 
+import android.widget.Toast
 import com.jz.core.extension.onClick
 import com.jz.tftj.common.base.BaseBindingActivity
 import com.jz.tftj.common.config.Constants
@@ -30,8 +32,8 @@
             StyleEnum.NavBar.White
         )
         // The request is asynchronous, and accountCancellationBean stays null until it succeeds. A
-        // confirm tapped before then, or after a failed request, does nothing because of the
-        // empty-URL check below.
+        // confirm tapped before then, or after a failed request, sends the request again and asks
+        // the user to retry, see openCancellationPage().
         mPresenter.getCancelAccountContent();
         binding.apply {
             tvAccountCancellation.onClick {
@@ -43,23 +45,7 @@
                         cancelText = "取消",
                         confirm = {
                             SensorsAnalyticsHelper.trackClickEven("确定","注销账号")
-                            if (!mPresenter.accountCancellationBean?.cancel_account_page_url.isNullOrEmpty()){
-                                // In review mode the URL goes to the native confirmation screen,
-                                // which offers it as only one of two choices. Otherwise the H5
-                                // page opens directly. The !! below is reached only after the
-                                // non-empty check has passed.
-                                if (Constants.isReviewMode()) {
-                                    AccountCancellationConfirmActivity.start(
-                                        this@AccountCancellationActivity,
-                                        mPresenter.accountCancellationBean?.cancel_account_page_url
-                                    )
-                                } else {
-                                    this@AccountCancellationActivity.startH5Act(
-                                        "注销账号",
-                                        mPresenter.accountCancellationBean?.cancel_account_page_url!!
-                                    )
-                                }
-                            }
+                            openCancellationPage()
                         },
                         cancel = {
                             SensorsAnalyticsHelper.trackClickEven("取消","注销账号")
@@ -72,4 +58,25 @@
         }
         SensorsAnalyticsHelper.trackPageView("注销账号")
     }
+
+    /**
+     * Opens the cancellation page once the user has confirmed. Without a URL no page opens: the
+     * content is requested again, so that a later confirm can succeed, and the user is told.
+     */
+    private fun openCancellationPage() {
+        val pageUrl = mPresenter.accountCancellationBean?.cancel_account_page_url
+        if (pageUrl.isNullOrEmpty()) {
+            // The first request may still be running or may have failed. The text fits both.
+            mPresenter.getCancelAccountContent()
+            Toast.makeText(this, "暂未获取到注销信息，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // In review mode the URL goes to the native confirmation screen, which offers it as only
+        // one of two choices. Otherwise the H5 page opens directly.
+        if (Constants.isReviewMode()) {
+            AccountCancellationConfirmActivity.start(this, pageUrl)
+        } else {
+            startH5Act("注销账号", pageUrl)
+        }
+    }
 }
